Tapping the confirm button on the fund redemption screen submits the redemption as soon as the amount passes the checks. The user never gets a last look at which card the money goes to, how much is being redeemed, which redemption option is selected or whether it redeems everything. A mistyped amount or a forgotten option choice therefore goes straight to the server. Before anything is sent, show a summary of the card, the amount and the chosen option, and submit only when the user accepts it. Cancelling should leave the form as it was.

Today the confirm button's click listener records the analytics event, calls validateAmount, and then either shows the failure message as a toast or calls submitRollOut right away. submitRollOut shows the loading indicator and starts the background job. That job reads rollType, bankCard and the amount text when it runs and passes them to submitFundOrderExt. So one tap on a valid amount is the whole decision. Nothing on screen repeats the values that are about to be sent.

That matters on this screen because several of those values are not in front of the user when they tap. The redemption option is filled in at parse time from the first choice whose type is "1", or from the last one. The card may be the default first bank or one picked earlier from the bank list. The roll-all flag comes from rollType, and at parse time the tip view for type 1 is not made visible. A user who never opened the option dialog can submit a roll-all redemption without having seen that tip. A summary step closes that gap without changing how any of the values are chosen.

I will put the summary after validation, not in place of it. Validation already gives useful messages, for example "本次最多可以转出" plus the maximum when the amount is too high, and "转出金额需大于0" for zero. A confirmation for an amount that will be rejected anyway would only add a step. The new flow is: tap, validate, and on failure the same toast as today. On success a modal dialog shows the summary. Its positive button calls submitRollOut, and its negative button just closes it.

For the dialog I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already has a ListDialog widget, but that is built around a list layout and an adapter for picking an item. Bending it into a yes/no summary would mean a new layout resource, and this change can stay within the activity. AlertDialog needs only two imports from the platform, and the negative button can take a null listener, since dismissal is the default.

The message text is assembled by a small helper that follows what showBankCard does. It takes bankCard.bank_name, and it adds the masked account number only under the same condition the card row uses: acc_sn is not empty and longer than four characters, masked with CommonUtil.maskRepeated(acc_sn, "*", 4, 4) just as the row does. Then it adds the raw amount text with "元". The option's day text is added when deadline is not empty, checked with CommonUtil.isEmpty as parseRollOutData does. When rollType is 1, the helper adds the text of rollTypeTip. That way the roll-all warning appears in the summary even when the tip view itself was never made visible. If that view has no text, the line is skipped.

I guard against bankCard being null in the helper, which costs one condition. In practice parseRollOutData closes the screen when there are no banks. getMaxAmount also dereferences bankCard for fund types 1 and 2, which are the only types where validation can pass. So the guard should never fire. It just keeps the summary from being what crashes if that ever changes.

The dialog is kept in a field for two reasons. A quick double tap on the confirm button could otherwise stack two summaries, and accepting both would run two submissions. So the show method returns early while a summary is already showing. Second, a dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing and then call super. I expect TitleBarActivity allows overriding onDestroy like any activity, but that still has to be checked.

The values in the summary and the values the loader sends stay the same. The dialog is modal, so while it is up the user cannot edit the amount, open the option dialog or tap the card row. When they accept, submitRollOut starts the job from the same state. The comment in submitRollOut says the values are read when the loader runs rather than at the button click. That stays true, but it should now say that the reading happens after the summary is accepted, and that the modal summary keeps the values from changing in between.

The file's opening comment says the amount is checked before a background submission runs. I will extend it to say that a confirmation summary sits between the check and the submission, so it still describes the flow. The analytics call on the button stays where it is, before validation, with the same event name. I am not adding a new event, because the tracking names are probably consumed elsewhere and this task does not ask for them.

An example with a maximum of "100" and the input "50". Today validateAmount returns valid, submitRollOut runs at once, the loading indicator appears and the order is sent. With the new lines, the same tap shows a dialog titled "确认赎回". It lists the bank name with the masked tail, "赎回金额：50元" and the option's day text, and nothing is sent until "确认" is pressed. Pressing "取消" closes the dialog. The amount stays "50", the card and option are unchanged, and no loading indicator appears.

With the same maximum and the input "150", both the current and the new code show the toast "本次最多可以转出100", and no dialog opens. With a maximum that does not parse, the exception message is still the toast, as before. Any fund type other than 1 or 2 still rejects every positive amount, because the maximum stays "0", so the summary never appears for those types.

The success path does not change. When the accepted submission's result reaches the handler, onRollOutResult still opens the success screen with start_time, end_time set to deadline, the raw money text and KEY_FROM_ROLLTYPE 1, under request code 0. A failed result still shows errorMessage as a toast. The dialog is already gone by then, because pressing an AlertDialog button dismisses it right after the click listener runs.

Callers are not affected. The detail screen starts this activity with a plain startActivity and the same extras, and the existing test builds the same intent. Nothing in the intent contract, the request codes or the handler's message numbers changes, and no public member is renamed.

A test should pin down several things. A valid amount tapped on the confirm button shows a dialog and does not call submitFundOrderExt. Accepting it triggers exactly one submission with the card's bank_code and acc_sn, the typed amount and the roll-all flag from rollType. Cancelling leaves the amount text and deadline label as they were. An invalid amount shows the toast and no dialog. With a bean whose first "1"-typed choice is selected at parse time, the summary text contains the tip text even though the tip view is still hidden. A second tap while the summary is open must not open another dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a fund redemption form. It reads the fund type, product id and a JSON redemption bean from
  * the launching intent, fills in the default bank card, the redemption options and the limits, and
- * loads a notice list in the background. The entered amount is checked against the card's amount
- * before a background submission runs. Both background jobs report back through one handler, which
+ * loads a notice list in the background. The entered amount is checked against the card's amount,
+ * then summarised in a confirmation dialog, and only accepting that summary starts the background
+ * submission. Both background jobs report back through one handler, which
  * dispatches on the message number. The selected card, roll type and deadline are fields shared by
  * the option dialog, the bank-list result and the submit job, and a successful submission opens a
  * success screen whose OK return leaves this one.
  */
 package com.lornera.jubao.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -108,6 +111,12 @@
     private NoticeSectionHolder noticeView;
     private String rollOutJson;
     private InvFundRollOutParserBean rollOutData;
+    /**
+     * The summary shown once the amount passes validation. Only its positive button starts the
+     * submission. It is kept so a second tap does not stack another copy, and so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -399,8 +408,10 @@
             public void onClick(View v) {
                 AnalyticsTracker.trackEvent(InvFundRollOutActivity.this, "InvestFundredeemSurePage");
                 ValidationResult result = validateAmount();
+                // A valid amount first shows the summary; the submission starts only when the
+                // user accepts it. Invalid amounts still end in the toast.
                 if(result.valid){
-                    submitRollOut();
+                    showRollOutConfirm();
                 }else{
                     showToast(result.message);
                 }
@@ -465,6 +476,56 @@
     }
 
     /**
+     * Shows the card, amount and chosen option before anything is sent. Cancelling leaves the form
+     * untouched; accepting starts submitRollOut. While a summary is showing, further taps are
+     * ignored.
+     */
+    private void showRollOutConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赎回")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRollOut();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the summary from the same values the submission sends. The account number is masked
+     * as on the card row, and the roll-all tip is included whenever rollType is 1, even if the tip
+     * view itself is still hidden.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder();
+        if (bankCard != null) {
+            sb.append("到账银行卡：").append(bankCard.bank_name);
+            if (!TextUtils.isEmpty(bankCard.acc_sn) && bankCard.acc_sn.length()>4) {
+                sb.append(" ").append(CommonUtil.maskRepeated(bankCard.acc_sn, "*", 4, 4));
+            }
+            sb.append("\n");
+        }
+        sb.append("赎回金额：").append(amountInput.getText().toString()).append("元");
+        if (!CommonUtil.isEmpty(deadline)) {
+            sb.append("\n赎回方式：").append(deadline);
+        }
+        if (rollType == 1) {
+            CharSequence tip = rollTypeTip.getText();
+            if (!TextUtils.isEmpty(tip)) {
+                sb.append("\n").append(tip);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A null result is ignored. On failure, the error message is shown directly as the toast text.
      */
     protected void onRollOutResult(Object obj) {
@@ -521,8 +582,8 @@
         new AsyncTaskRunner<String, Integer>(handler, 0).execute(new DataLoader<String, Integer>() {
             @Override
             public LoadResult<String> load(Integer integer) {
-                // The card, roll type and amount are read when the loader runs, not when the
-                // button was clicked.
+                // The card, roll type and amount are read when the loader runs, after the
+                // summary was accepted; the modal summary keeps them from changing in between.
                 boolean isRollAll = rollType==1;
                 ProductSummary productSummary = getAppUser().toSummary();
                 String amount = amountInput.getText().toString();
@@ -530,4 +591,13 @@
             }
         }, 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A summary still showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
